Once a grid's visible columns have been chosen by cell ID, the rest of the control can only walk the visible list. Columns read from XML but hidden are out of reach from outside this package. Nothing answers "which column holds this body cell" or "where does that column sit among the visible ones", whether the cell is given by ID or by its body-cell index. The cell-to-column step exists only as an inline chain inside the visibility setter. The wanted outcome is a public way to reach the full column list, the hidden columns, a cell's column and that column's visible position.

The class keeps two lists. m_arrColumn holds every COLUMN read from XML and m_arrVisColumn holds the ones currently shown. createXmlColumn adds each parsed column to both. The public accessors getColumn and getColumnCount only read m_arrVisColumn, and setVisibleColumn clears and rebuilds that list. After the first call to setVisibleColumn, the full list is the only place hidden columns still live, and it is a package-private field with no accessor. CtlGrid lives in the parent control package, so it cannot reach it at all.

The step from a body cell to its column also lives in only one place. setVisibleColumn looks the ID up in m_mapBodyCellSearch twice and then climbs m_oParent three times, cell to info cell to header to column. Anything else that wants to know which column a cell belongs to would have to copy that chain. CtlGrid already reads m_arrBodyCellSearch by index, so cells are addressed by both ID and index elsewhere. Nothing turns either form into a column or into a position that getColumn accepts.

I want one resolver and a small set of queries built on it. The resolver is a private helper that takes a GridCell and returns the column three parents up. Its return type is GridColumn, because the existing add call into ArrayList<GridColumn> already accepts that chain as a GridColumn. On top of it sit two public lookups. One takes a cell ID through m_mapBodyCellSearch and the other takes a cell index into m_arrBodyCellSearch. Both return null when nothing matches, and both work whether or not the column is visible.

For the index lookup I check that the index lies between 0 and the list size minus one and return null outside that range. That way a caller can feed it the loop variable it already uses for m_arrBodyCellSearch without a separate bounds check. For the ID lookup a missing key gives null from the map, and so does a null key, since HashMap accepts null in get. The existing field comment says the map keeps the last cell registered under a name. The ID lookup inherits that: when two data cells share an ID, the later cell's column is the one returned. I say so in its comment rather than change the map.

Visible positions come from m_arrVisColumn.indexOf. GridColumn probably does not override equals, so this compares by identity, which is what I want, because the same column object goes into both lists. A null column gives -1 without touching the list. I add ID and index variants that just chain the lookup into the position query, plus a boolean for "is this cell's column shown". The names getVisibleColumnIndexByCellID and getVisibleColumnIndexByCellIndex keep the two overloads on distinct names. A caller passing an int never gets the String one by accident.

On the full list I add getAllColumnCount, getAllColumn and getAllColumnIndex, which mirror the visible accessors but read m_arrColumn. I also add getHiddenColumns, which returns a fresh list of the XML columns not contained in m_arrVisColumn, in XML order. It is a copy on purpose. Handing out m_arrVisColumn or m_arrColumn themselves would let a caller change visibility without going through setVisibleColumn, and that would skip the updateVisible calls that keep InfoLayout in step.

I considered just widening m_arrColumn to public, the way m_mapBodyCellSearch and m_arrBodyCellSearch already are. That would give outside code a mutable list whose consistency with m_arrVisColumn and with InfoLayout nobody guards. Read-only accessors cost a few lines and keep the only mutation path where it is today.

setVisibleColumn changes only in how it finds the column. It asks getColumnByCellID once and adds the result when it is non-null, instead of doing two map lookups and the inline chain. The behaviour stays the same. The list is cleared first, and updateVisible(0, 1) still runs once per ID before the second loop. A known ID adds its column and an unknown ID adds nothing. updateVisible(arrHeaderVisible[x], 0) is still called for every ID, and a short arrHeaderVisible still throws exactly as before. Two IDs from the same column still add that column twice, as they do now. I do not deduplicate, because callers may rely on the current count. The new position query reports the first of the duplicates, and its comment says so. I rewrite the comment above that line, since it described the inline chain.

The class header comment says getColumn, getColumnCount and getSumHeight work on the visible list only. That stays true, and I add a sentence naming the full-list accessors and the cell resolution. The field comment on the two search collections gains a line saying they back these lookups. getSumHeight, the XML parsing, destroy and setXMLAttribute are untouched.

An example makes the gap concrete. Say the XML defines columns A, B and C, with body cells c1 in A, c2 in B and c3 in C, registered in that order. After setVisibleColumn with IDs c1 and c3, getColumnCount gives 2, getColumn(0) is A and getColumn(1) is C. Today CtlGrid can learn nothing about B, cannot ask which visible index c3 has, and cannot map body-cell index 1 to anything but the GridCell object. Under the new methods, getAllColumnCount gives 3 and getHiddenColumns gives a list holding B. getVisibleColumnIndexByCellID("c3") gives 1 and getAllColumnIndex(C) gives 2. isCellColumnVisible("c2") is false, getColumnByCellIndex(1) returns B and getVisibleColumnIndexByCellIndex(1) gives -1.

A second case covers the unknowns. getColumnByCellID("zz") for an unregistered ID returns null and getVisibleColumnIndexByCellID("zz") gives -1. getColumnByCellIndex(3) with three registered cells also returns null. setVisibleColumn with IDs c1 and zz still produces a visible list of just A, and it calls updateVisible for both IDs as before.

After destroy every list is nulled, so these new queries would throw like the existing getColumn does. That matches the rest of the class and I leave it alone. A test should pin down several things. setVisibleColumn yields the same visible list as before for known, unknown and repeated IDs. getHiddenColumns is the complement of the visible list in XML order and does not alias either internal list. Lookups by ID and by index agree for the same cell. Out-of-range and negative indexes return null or -1 rather than throwing. A shared cell ID resolves to the column of the cell registered last.

@@ -3,8 +3,10 @@
  * columns. createXmlChilds turns each COLUMN child into a GridColumn added to both the full and
  * the visible list, and while columns parse their children, GridInfoCell.createCell fills
  * m_mapBodyCellSearch and m_arrBodyCellSearch. getColumn, getColumnCount and getSumHeight work on
- * the visible list only, and setVisibleColumn rebuilds it from cell IDs. Comma-separated size and
- * visibility attributes are parsed into integer lists and handed to InfoLayout.
+ * the visible list only, and setVisibleColumn rebuilds it from cell IDs. The full XML list stays
+ * reachable through the getAll accessors and getHiddenColumns, and a body cell given by ID or by
+ * index resolves to its column and to that column's position in the visible list. Comma-separated
+ * size and visibility attributes are parsed into integer lists and handed to InfoLayout.
  */
 package com.cyvera.corelib.control.grid;
 
@@ -25,7 +27,7 @@
 	/**
 	 * Filled by GridInfoCell.createCell with data cells only; the map keeps the last cell per
 	 * name, and the list keeps every cell in registration order, its positions being the cells'
-	 * indexes.
+	 * indexes. Both back the column lookups by cell ID and by cell index.
 	 */
 	public Map<String, GridCell>m_mapBodyCellSearch = new HashMap<String, GridCell>();
 	public ArrayList<GridCell>	m_arrBodyCellSearch = new ArrayList<GridCell>();
@@ -87,6 +89,45 @@
 	}
 
 	/**
+	 * Number of columns read from XML, hidden ones included.
+	 */
+	public int getAllColumnCount()
+	{
+		return m_arrColumn.size();
+	}
+
+	/**
+	 * Column at nColIndex in XML order, hidden ones included.
+	 */
+	public GridColumn getAllColumn(int nColIndex)
+	{
+		return m_arrColumn.get(nColIndex);
+	}
+
+	/**
+	 * Position of oColumn in XML order, or -1 when it is not one of this grid's columns.
+	 */
+	public int getAllColumnIndex(GridColumn oColumn)
+	{
+		return m_arrColumn.indexOf(oColumn);
+	}
+
+	/**
+	 * Columns read from XML that are not in the visible list, in XML order. The list is a new
+	 * copy; changing it does not change visibility.
+	 */
+	public ArrayList<GridColumn> getHiddenColumns()
+	{
+		ArrayList<GridColumn> arrHidden = new ArrayList<GridColumn>();
+		for (GridColumn oColumn : m_arrColumn)
+		{
+			if (!m_arrVisColumn.contains(oColumn))
+				arrHidden.add(oColumn);
+		}
+		return arrHidden;
+	}
+
+	/**
 	 * 해당 row에서 행 수가 가장 많은 헤더를 기준으로 높이 합을 반환한다.
 	 */
 	public int getSumHeight(int nRowIndex)
@@ -143,11 +184,76 @@
 		}
 		for (int x = 0; x < nLen; x++)
 		{
-			// A known ID adds the column three parents up (cell to info cell to header to column);
+			// A known ID adds the column that holds its cell, as getColumnByCellID resolves it;
 			// an unknown ID adds nothing, yet updateVisible is still called for it.
-			if (m_mapBodyCellSearch.get(strCellID[x]) != null) m_arrVisColumn.add(m_mapBodyCellSearch.get(strCellID[x]).m_oParent.m_oParent.m_oParent);
+			GridColumn oColumn = getColumnByCellID(strCellID[x]);
+			if (oColumn != null) m_arrVisColumn.add(oColumn);
 			updateVisible(arrHeaderVisible[x], 0);
 		}
+	}
+
+	/**
+	 * Returns the column that holds the data cell registered under strCellID, visible or not,
+	 * or null for an unknown ID. When several cells share an ID the last registered one decides,
+	 * as m_mapBodyCellSearch keeps it.
+	 */
+	public GridColumn getColumnByCellID(String strCellID)
+	{
+		GridCell oCell = m_mapBodyCellSearch.get(strCellID);
+		if (oCell == null)
+			return null;
+
+		return getColumnOfCell(oCell);
+	}
+
+	/**
+	 * Returns the column that holds the data cell at nCellIndex of m_arrBodyCellSearch, visible
+	 * or not, or null when the index is outside the list.
+	 */
+	public GridColumn getColumnByCellIndex(int nCellIndex)
+	{
+		if (nCellIndex < 0 || nCellIndex >= m_arrBodyCellSearch.size())
+			return null;
+
+		return getColumnOfCell(m_arrBodyCellSearch.get(nCellIndex));
+	}
+
+	/**
+	 * Position of oColumn in the visible list, the index getColumn expects, or -1 when the
+	 * column is null or hidden. A column listed twice reports its first position.
+	 */
+	public int getVisibleColumnIndex(GridColumn oColumn)
+	{
+		if (oColumn == null)
+			return -1;
+
+		return m_arrVisColumn.indexOf(oColumn);
+	}
+
+	/**
+	 * Visible position of the column holding the cell registered under strCellID, or -1 when
+	 * the ID is unknown or its column is hidden.
+	 */
+	public int getVisibleColumnIndexByCellID(String strCellID)
+	{
+		return getVisibleColumnIndex(getColumnByCellID(strCellID));
+	}
+
+	/**
+	 * Visible position of the column holding the data cell at nCellIndex, or -1 when the index is
+	 * outside m_arrBodyCellSearch or its column is hidden.
+	 */
+	public int getVisibleColumnIndexByCellIndex(int nCellIndex)
+	{
+		return getVisibleColumnIndex(getColumnByCellIndex(nCellIndex));
+	}
+
+	/**
+	 * Whether the column holding the cell registered under strCellID is in the visible list.
+	 */
+	public boolean isCellColumnVisible(String strCellID)
+	{
+		return getVisibleColumnIndexByCellID(strCellID) >= 0;
 	}
 
 	@Override
@@ -193,4 +299,12 @@
 			}
 		}
 	}
+
+	/**
+	 * A data cell sits three parents below its column: cell to info cell to header to column.
+	 */
+	private GridColumn getColumnOfCell(GridCell oCell)
+	{
+		return oCell.m_oParent.m_oParent.m_oParent;
+	}
 }
